All four PROMBE modules are announced to the host on every installation, with no way to leave one out. A site that only processes real recordings still gets the phantom generator offered as a data source, where it can be picked by mistake.

Let an installation hide individual modules through the system property `prombe.hiddenModules`, a comma-separated list of module parameter names such as `PrombePhantomModule`. Spaces around names should not matter, and names that match no module should be ignored. Without the property, the same four modules must appear, in the same order and with the same names, categories and descriptions.

Today addModuleInfos is one unconditional chain: it takes q.top() and adds the phantom generator, the beam smoother, the median spike filter and the bottom detection, always in that order. Nothing in the method looks at the installation it runs on. The phantom generator carries ModuleCategory.SOURCE as well as PROCESSING, so it is put forward as a place to get data from even where only real recordings should be used. The need is for a choice per module, made outside the code.

The first question is where that choice should come from. PrombePlugin is created with a plain no-argument call by the service that hands it to the host, so a constructor parameter would have nobody to fill it in. A system property needs no new caller and can be set in the start command of one installation. I name it prombe.hiddenModules and keep the name in a constant with a comment that describes the format, since the people who set it need to know exactly what to write.

The second question is what the list should contain. The first argument of each two-argument ParameterName, for example PrombePhantomModule, is a compact identifier without spaces, while the second, such as "Phantom generator", reads as display text. The identifiers are the better key. A list of modules to hide also beats a list of modules to show: with nothing set, everything appears, and a module introduced later turns up without every site having to extend its list. A single switch for the phantom generator would be smaller, but the bottom detection or the smoother can be just as unwanted somewhere, and the mechanism is the same for all four.

A chain cannot skip a link, so each module gets its own condition and its own q.top().add call. The present code discards the result of the chain, which means the additions already take effect in the collector itself and not in the returned value. Calling top() once per module should therefore probably be equivalent, but I still have to check that top() simply returns the top level each time and does not open a new group. A helper taking the class, names and categories would hide the repetition, but it would have to restate the parameter type that add expects for the class. Plain conditions avoid that.

The price is that each identifier is written twice, once in the condition and once in the ParameterName right below it. If the two drift apart, hiding that module silently stops working. The pairs sit two lines apart, and I state the rule in the comment above them.

With the property unset, System.getProperty gives the empty default, splitting it yields one empty string, no module name equals that, and all four modules are added as they are now. With the value "PrombePhantomModule, PrombeBottomModule", the present code still adds four modules, because it never reads the property. The new code splits the value in two, trims the space before the second name, and adds only the beam smoother and the median spike filter, in that order.

Some odd values deserve a thought. A lone comma splits into an empty array, so nothing is hidden. A trailing comma does no harm either. Comparison is exact, so "prombebottommodule" hides nothing; I prefer that to guessing, because the identifiers are case-sensitive strings in the code. An unknown name is ignored, which also lets one list serve installations with different sets of modules. Listing all four names leaves the plugin announcing no modules, which is what was asked for.

The property is read when the modules are announced, not when the class is initialised. That keeps it out of the static block and lets a test set different values within one run. Hiding only affects what is announced; the implementation classes stay where they are. A saved setup that refers to a hidden module will probably not find it through the host, so a site should check its setups before hiding anything.

A test should hand addModuleInfos a recording collector and pin the four entries and their order with the property unset, then hide each name in turn and check that exactly that entry disappears. That second part also catches a condition whose identifier no longer matches its ParameterName. One case with spaces and an unknown name covers the parsing, and the test must clear the property afterwards.

@@ -2,10 +2,12 @@
  * Plugin that describes the PROMBE modules to the host. When the class is first initialised it
  * registers a statistics provider that yields EchogramStatistics for any data whose components
  * include a SectorGrid. addModuleInfos then announces four modules: phantom generator, beam
- * smoother, median spike filter and bottom detection. getInfo serves the shared help set.
+ * smoother, median spike filter and bottom detection. An installation can hide any of them with
+ * the system property prombe.hiddenModules. getInfo serves the shared help set.
  */
 package no.torteno.prombe.module;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import no.torteno.korona.computation.ModuleCategory;
@@ -23,6 +25,13 @@
 import no.torteno.tools.param.ParameterName;
 
 final class PrombePlugin extends ModulePlugin {
+
+    /**
+     * System property with a comma-separated list of the modules that are not to be announced to
+     * the host, given by parameter name, for example "PrombePhantomModule,PrombeBottomModule".
+     * All modules are announced when it is not set.
+     */
+    private static final String HIDDEN_MODULES_PROPERTY = "prombe.hiddenModules";
 
     static {
         // This runs during class initialisation, before the first PrombePlugin is constructed.
@@ -48,26 +57,45 @@
 
     @Override
     public void addModuleInfos(ModuleInfoCollector q) {
-        // The add calls chain on the collector returned by top(). Each entry pairs an
-        // implementation class with a parameter name, categories and a description. The phantom
+        // Each entry pairs an implementation class with a parameter name, categories and a
+        // description, and is added to the collector returned by top() unless it is hidden. The
+        // name tested must be the same as in the ParameterName of the entry. The phantom
         // generator is listed as both a source and a processing step.
-        q.top()
-                .add(PhantomComputation.class,
+        if (isAnnounced("PrombePhantomModule")) {
+            q.top().add(PhantomComputation.class,
                         new ParameterName("PrombePhantomModule", "Phantom generator"),
                         EnumSet.of(ModuleCategory.SOURCE, ModuleCategory.PROCESSING),
-                        "Generates phantom echograms from PROMBE data")
-                .add(BeamKernelComputation.class,
+                        "Generates phantom echograms from PROMBE data");
+        }
+        if (isAnnounced("PrombeBeamSmootherModule")) {
+            q.top().add(BeamKernelComputation.class,
                         new ParameterName("PrombeBeamSmootherModule", "Beam smoother"),
                         EnumSet.of(ModuleCategory.PROCESSING),
-                        "Smoothing along beams of PROMBE data")
-                .add(SpikeFilterModule.class,
+                        "Smoothing along beams of PROMBE data");
+        }
+        if (isAnnounced("PrombeMedianSpikeFilterModule")) {
+            q.top().add(SpikeFilterModule.class,
                         new ParameterName("PrombeMedianSpikeFilterModule", "Median spike filter"),
                         EnumSet.of(ModuleCategory.PROCESSING),
-                        "Median spike filter")
-                .add(BottomDetectionModule.class,
+                        "Median spike filter");
+        }
+        if (isAnnounced("PrombeBottomModule")) {
+            q.top().add(BottomDetectionModule.class,
                         new ParameterName("PrombeBottomModule", "Bottom detection"),
                         EnumSet.of(ModuleCategory.DETECTION),
                         "Detects the bottom ranges for all channels");
+        }
+    }
+
+    /**
+     * Tells whether a module is absent from the list of hidden modules. Names are compared
+     * exactly, apart from surrounding spaces. Listed names that match no module have no effect.
+     */
+    private static boolean isAnnounced(String moduleName) {
+        String hidden = System.getProperty(HIDDEN_MODULES_PROPERTY, "");
+        return Arrays.stream(hidden.split(","))
+                .map(String::trim)
+                .noneMatch(moduleName::equals);
     }
 
 
